When linkCell runs more than once for the same label and side in one layout pass, it only sees the rules in pageSize.children, never the ones it or addRule has already queued in bookmarks. Each call therefore queues the same start rule again, and can queue the same end-to-end rule again, so bookmarks fills with duplicates. addRule repeats rules the same way. Repeated calls should agree with what earlier calls queued. They should reuse those rules instead of appending copies, and still give the same start and end codes as the first call.

linkCell scans only `context.pageSize.children` for rules whose left edge has `valueType == 0`, carries the spec's label and sits on a slot belonging to the requested side. From that scan it picks a first code and the next different code. Whatever it decides to append goes to `context.bookmarks`: a start rule when nothing was found, a start rule when only an end code was found, and a rule with both edges at the end code when `shouldAdd` is set. addRule appends to the same list with no check at all. Nothing ever reads bookmarks back, so each call behaves as if no earlier call had happened.

The builder calls `linkCell(binding, false, layoutNodeMap)` and `addRule(binding, 63)` / `addRule(binding, 12)` per binding. When two bindings share a layout context label, the same context gets asked twice in one pass. Take a column spec whose label has no rules in children. The first call finds nothing, appends a start rule at 32 and sets the pair to 32, 16, with `copyIdentical` still true. If the peer's `hasRule(16)` is false, it resets 16 in both peer maps and appends the 16/16 rule. The second call again finds nothing in children. It appends a second start rule at 32 and, if the peer still lacks the rule, a second 16/16 rule. bookmarks now holds four rules where two say everything.

The fix I want is for linkCell to treat rules already queued in bookmarks as found, after the rules in children. The codes it hands out stay the same, and the lists stop growing. addRule should not queue a rule whose left code and label are already queued. The header comment's claim that rules are only read from children then needs amending, and so does the class description.

I considered making hasRule read bookmarks too, since its comment already points out the mismatch. But hasRule only looks at formula-ref left edges, and the keys built here from a code and a label are probably not formula refs. Reading bookmarks there would change nothing, and the builder uses hasRule for its own coverage test. I leave it alone, and its comment stays true.

The inline slot classification inside the loop is needed twice once two lists are scanned, so I lift it into a static `isAxisSlot(slot, isRow)` that keeps the exact sets: 2, 11, 16, 32 for columns and 9, 19, 24, 61 for rows, and false for anything else. The local `isEndCode` test on 61 or 16 becomes a static `isEndCode(code)` beside `startCode` and `endCode`. The "first code, then next different code" bookkeeping moves into `noteCode` over a two-slot array. `scanCodes` runs it first over children and then over the queued rules, stopping as soon as a second code appears. Because children come first, a context whose children already hold two codes gets exactly the pair it gets today.

Queued rules skip `matches`. When addRule or linkCell queues a start rule, only its left edge is set. The start rule's right edge stays at whatever SpacingParams leaves, which may be null, and `isUnlocked` dereferences `rightEdge._kind`. The count and offset of a queued rule also mean nothing yet. They were queued precisely as the rules this side should use, so counting them as found is the right reading. Children keep the `matches` test unchanged.

The label test keeps `valueType == 0` for both lists. A key built from a code and a label probably carries valueType 0, which is what lets a queued start rule be found again. That is worth checking in a test rather than assuming. If it were not so, queued rules would simply never match and linkCell would behave as it does now.

For lookups in bookmarks I add `pendingRules()`, which returns the SpacingParams entries of bookmarks in queue order and skips anything else in that list, and `findPendingRule(spec, leftCode, rightCode)`. The second one matches on left kind and label, and on right kind only when rightCode is nonzero. There the right edge may be null, so that test guards it. addRule returns early when `findPendingRule(spec, slotCode, 0)` finds something. The two copies of the start-rule construction inside linkCell become calls to `addRule(spec, startCode(isRow))`, which builds the same key as before.

The confirmed end rule gets the same treatment. It is appended only when `shouldAdd` holds and no queued rule has both the end code on the left and the end code on the right for this label. In practice the scan usually prevents that case already. A queued 16/16 rule is itself a column-side slot with the label, so a later call sees it as the second code and sets `copyIdentical` to false. The extra check is cheap and keeps the guarantee local to the append.

Walking the column example again: the first call is unchanged, with pair 32, 16, one start rule queued, and the 16/16 rule queued if the peer lacks it. On the second call children give nothing, and the queued list gives 32 and then 16, so the pair is 32, 16 again with `copyIdentical` false. The peer's 16 entries are reset once more, which repeats the first call's `put(code, 0, false)`, and nothing is appended. If the peer already had its end rule, the second call finds only the queued 32. That is not an end code, so the pair is 32, 16 with `copyIdentical` true, hasRule is true, and again nothing is appended.

A row whose children hold only 61 shows the other branch. The first call finds 61, queues a start rule at 19 and uses the pair 61, 19 with `copyIdentical` false. Today a second call would queue another 19. Now it finds 61 in children and the queued 19 next, takes the two-codes branch and yields 61, 19 with `copyIdentical` false, the same pair and the same peer reset with no new rule. The comment at the bottom of linkCell gets a sentence saying a repeat call finds what was queued.

The visible differences for callers are these. addRule no longer appends a second rule with the same left code and label. A linkCell call following a first one for the same label and side appends nothing, because it takes the two-codes branch or the peer already has its rule. When it takes the two-codes branch it resets the peer's end code unconditionally. The counts written to `horizontalSpec` and `verticalSpec` are the same as the first call's in every case I traced. Calls with distinct labels, or on a context with an empty bookmarks list, behave exactly as before, because the queued-rule scan then contributes nothing.

Tests should pin down several things: two linkCell calls on an empty column context leave one 32 rule and at most one 16/16 rule in bookmarks, with both calls writing 32 and 16. The 61-only row case writes 61, 19 twice and queues a single 19 rule. Repeated `addRule(spec, 63)` queues once. Children holding 19 and 24 still give 19, 24 regardless of anything queued. A non-SpacingParams object in bookmarks does not break the scan.

@@ -1,5 +1,7 @@
 /*
- * Rules are read from context.pageSize.children, and new ones are appended to context.bookmarks. A
+ * Rules are read from context.pageSize.children, and new ones are appended to context.bookmarks.
+ * A rule already queued in bookmarks is not queued again, and linkCell counts queued rules as found
+ * after the children, so repeated calls in one pass agree with each other. A
  * key with valueType 2 names a node of the host graph directly by its kind. Any other key is made
  * into a string by ConstraintGraph.buildKey and looked up in the host's elementMap, so applyRule
  * must run for it before resolve or refresh can find it. setScale and addTransition append
@@ -18,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the rules of a layout node and registers the matching elements with the
- * node's constraint graph.
+ * Keeps the rules of a layout node, queues new ones without repeating a rule already queued, and
+ * registers the matching elements with the node's constraint graph.
  */
 public final class RuleManager {
 
@@ -51,6 +53,24 @@
 
     public static int endCode(boolean isRow) {
         return isRow ? 61 : 16;
+    }
+
+    public static boolean isEndCode(int code) {
+        return code == 61 || code == 16;
+    }
+
+    /**
+     * Slots 2, 11, 16 and 32 belong to columns, and 9, 19, 24 and 61 to rows; other slots never
+     * count for either side.
+     */
+    public static boolean isAxisSlot(int slot, boolean isRow) {
+        if (slot == 2 || slot == 11 || slot == 16 || slot == 32) {
+            return !isRow;
+        }
+        if (slot == 9 || slot == 19 || slot == 24 || slot == 61) {
+            return isRow;
+        }
+        return false;
     }
 
     /**
@@ -233,72 +253,77 @@
 
     /**
      * Appends a rule for slotCode under the spec's label, leaving its other fields at their
-     * defaults.
+     * defaults. Nothing is appended when bookmarks already holds a rule with that left code and
+     * label, whatever its right edge.
      */
     public final void addRule(ConstraintSet spec, int slotCode) {
+        if (findPendingRule(spec, slotCode, 0) != null) {
+            return;
+        }
         SpacingParams rule = new SpacingParams();
         rule.leftEdge = new AttrKey(slotCode, spec.layoutContext.label);
         MathUtil.addItem(context.bookmarks, rule);
     }
 
     /**
+     * The rules queued in context.bookmarks, in the order they were appended. Entries of other
+     * types are skipped.
+     */
+    public final ArrayList<SpacingParams> pendingRules() {
+        ArrayList<SpacingParams> pending = new ArrayList<>();
+        for (Object o : context.bookmarks) {
+            if (o instanceof SpacingParams) {
+                pending.add((SpacingParams) o);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first queued rule whose left edge has leftCode and the spec's label, or null.
+     * When rightCode is nonzero, the rule's right edge must also be set and have that kind.
+     */
+    public final SpacingParams findPendingRule(ConstraintSet spec, int leftCode, int rightCode) {
+        for (SpacingParams rule : pendingRules()) {
+            if (rule.leftEdge._kind != leftCode) continue;
+            if (!StringUtils.isSame(rule.leftEdge.text, spec.layoutContext.label)) continue;
+            if (rightCode != 0 && (rule.rightEdge == null || rule.rightEdge._kind != rightCode)) {
+                continue;
+            }
+            return rule;
+        }
+        return null;
+    }
+
+    /**
      * Scans this context's rules for the spec's label and axis, then sets the first and second
-     * counts on the spec's row or column side. With no matching rule, a start rule is appended and
-     * the pair is start, end. With two different codes, those codes are used as found. With one
-     * code, an end code gets a start rule appended and the pair end, start; any other code pairs
-     * with end.
+     * counts on the spec's row or column side. Rules in pageSize.children must pass matches; rules
+     * already queued in bookmarks follow them and count as found, so a later call in the same pass
+     * sees what an earlier one queued. With no matching rule, a start rule is queued and the pair
+     * is start, end. With two different codes, those codes are used as found. With one code, an end
+     * code gets a start rule queued and the pair end, start; any other code pairs with end.
      */
     public final void linkCell(ConstraintSet spec, boolean isRow, HashMap<LayoutNode4, LayoutNode> nameMap) {
         LayoutNode4 from = spec.layoutContext;
         LayoutNode peer = nameMap.get(from);
-        ArrayList<SpacingParams> rules = context.pageSize.children;
-        int nextCode = 0;
-        int codeSeen = 0;
+        // Find the first code and the next different code among the matching rules of this
+        // context, then among the rules already queued for it.
+        int[] codes = scanCodes(spec, isRow);
+        int codeSeen = codes[0];
+        int nextCode = codes[1];
         boolean copyIdentical = true;
         boolean shouldAdd = false;
-        // Find the first code and the next different code among the matching rules of this context.
-        for (SpacingParams rule : rules) {
-            boolean sameContext = false;
-            if (rule.leftEdge.valueType == 0
-                    && StringUtils.isSame(rule.leftEdge.text, spec.layoutContext.label)) {
-                int slot = rule.leftEdge._kind;
-                // Slots 2, 11, 16 and 32 belong to columns, and 9, 19, 24 and 61 to rows; other
-                // slots never count.
-                if (slot == 2 || slot == 11 || slot == 16 || slot == 32) {
-                    sameContext = !isRow;
-                } else if (slot == 9 || slot == 19 || slot == 24 || slot == 61) {
-                    sameContext = isRow;
-                }
-            }
-            if (!sameContext) continue;
-            if (!matches(rule)) continue;
-            if (codeSeen == 0) {
-                codeSeen = rule.leftEdge._kind;
-                continue;
-            }
-            if (rule.leftEdge._kind != codeSeen) {
-                nextCode = rule.leftEdge._kind;
-                break;
-            }
-        }
         if (codeSeen == 0) {
             codeSeen = startCode(isRow);
-            ArrayList pages = context.bookmarks;
-            SpacingParams newRule = new SpacingParams();
-            newRule.leftEdge = new AttrKey(startCode(isRow), spec.layoutContext.label);
-            MathUtil.addItem(pages, newRule);
+            addRule(spec, startCode(isRow));
             nextCode = endCode(isRow);
         } else if (nextCode != 0) {
             copyIdentical = false;
         } else {
-            boolean isEndCode = (codeSeen == 61) || (codeSeen == 16);
-            if (isEndCode) {
+            if (isEndCode(codeSeen)) {
                 copyIdentical = false;
                 nextCode = startCode(isRow);
-                ArrayList target = context.bookmarks;
-                SpacingParams newRule = new SpacingParams();
-                newRule.leftEdge = new AttrKey(startCode(isRow), spec.layoutContext.label);
-                MathUtil.addItem(target, newRule);
+                addRule(spec, startCode(isRow));
             } else {
                 copyIdentical = true;
                 nextCode = endCode(isRow);
@@ -314,9 +339,10 @@
         spec.updateAnchors();
         // The peer's end code is reset in both its maps when copyIdentical is false or the peer
         // has no end rule. A rule with both edges at the end code is appended only when
-        // copyIdentical stayed true and the peer lacked that rule. For a row whose rules hold only
-        // 19, the pair is 19, 61; if the peer has no 61 rule, it is reset at 61 and the rule is
-        // added.
+        // copyIdentical stayed true, the peer lacked that rule and no such rule is queued yet. For
+        // a row whose rules hold only 19, the pair is 19, 61; if the peer has no 61 rule, it is
+        // reset at 61 and the rule is added. A second call for the same label then finds the queued
+        // 61 rule, keeps the pair 19, 61, resets the peer again and queues nothing more.
         if (!copyIdentical || !peer.tracker.hasRule(endCode(isRow))) {
             RuleManager tracker = peer.tracker;
             int code = endCode(isRow);
@@ -324,7 +350,7 @@
             tracker.colRules.put(code, 0, false);
             shouldAdd = copyIdentical;
         }
-        if (shouldAdd) {
+        if (shouldAdd && findPendingRule(spec, endCode(isRow), endCode(isRow)) == null) {
             ArrayList bookmark = context.bookmarks;
             SpacingParams confirmedRule = new SpacingParams();
             confirmedRule.leftEdge = new AttrKey(endCode(isRow), spec.layoutContext.label);
@@ -332,4 +358,49 @@
             MathUtil.addItem(bookmark, confirmedRule);
         }
     }
+
+    /**
+     * Returns the first code and the next different code found for the spec's label on the given
+     * side, with 0 where none is found. Rules in pageSize.children come first and must pass
+     * matches; rules queued in bookmarks follow and count as found, since their count and offset
+     * are left at the defaults when they are queued.
+     */
+    private int[] scanCodes(ConstraintSet spec, boolean isRow) {
+        int[] codes = new int[2];
+        for (SpacingParams rule : context.pageSize.children) {
+            if (!isLabelledFor(rule, spec) || !isAxisSlot(rule.leftEdge._kind, isRow)) continue;
+            if (!matches(rule)) continue;
+            if (noteCode(codes, rule.leftEdge._kind)) {
+                return codes;
+            }
+        }
+        for (SpacingParams rule : pendingRules()) {
+            if (!isLabelledFor(rule, spec) || !isAxisSlot(rule.leftEdge._kind, isRow)) continue;
+            if (noteCode(codes, rule.leftEdge._kind)) {
+                return codes;
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isLabelledFor(SpacingParams rule, ConstraintSet spec) {
+        return rule.leftEdge.valueType == 0
+                && StringUtils.isSame(rule.leftEdge.text, spec.layoutContext.label);
+    }
+
+    /**
+     * Records code as the first code when none is set yet, or as the second when it differs from
+     * the first. Returns true once both are known.
+     */
+    private static boolean noteCode(int[] codes, int code) {
+        if (codes[0] == 0) {
+            codes[0] = code;
+            return false;
+        }
+        if (code != codes[0]) {
+            codes[1] = code;
+            return true;
+        }
+        return false;
+    }
 }
